Incoming Bluetooth peers can only reach us if listening works at the moment of initialization and never breaks afterwards. If opening the service record fails, for instance because Bluetooth is off, or if waiting for a peer fails later, we log it and never listen again until the whole manager is torn down and initialized anew. We want listening to come back by itself, within about ten seconds of the cause going away, for as long as the manager stays initialized. Shutting down must still end it for good, and a device with no Bluetooth adapter should not keep trying.

Listening has two ways to fail, and both are final today. In `startListening`, an `IOException` or `SecurityException` from `listenUsingRfcommWithServiceRecord` is logged and the method returns before the accept thread is made. In `acceptLoop`, an `IOException` from `accept` is logged and the method returns, which ends the thread. Nothing in either place arranges another attempt, and the comment on `init` says that the accept thread is made only on the first call after construction or after `deInit`, so calling `init` again does not help.

The causes are often temporary. Bluetooth may be switched off when the process starts, a permission may be granted a little later, or the user may toggle the radio, which probably makes a blocked `accept` throw. Outgoing links can work again once the radio is back, while peers that try to reach us find no service record. That one-sided state is hard to notice, because the manager still counts as initialized.

I want a timed retry. `init` receives a `Context`, so a broadcast receiver for adapter state changes is the obvious alternative, and it would react faster. But it covers only the radio being toggled, not a late permission or an `accept` that fails while Bluetooth stays on, and it brings registration and unregistration along. Looping inside `acceptLoop` is no better: a dead server socket would throw again at once, and the case where listening never started has no thread to loop in. `timeoutExecutor` already exists for delayed work, so a one-shot task there fits both failures.

The delay is a fixed 10000 ms. Shorter means more failed attempts and log lines while Bluetooth stays off for hours; longer keeps peers out after a brief fault. Each failure schedules one further attempt, so there is no periodic task to cancel after success. The attempt runs on the single time-out thread and can hold up a connect guard for the length of one listen call, which I accept. A null adapter still returns without scheduling anything, since a device without Bluetooth is not going to grow one.

Shutdown is the delicate part. When `deInit` closes the server socket, the blocked `accept` throws too, and that must not count as a fault. The test I rely on is whether `serverSocket` still holds the socket the loop was using: a deliberate close clears the field first, while a fault leaves it in place. The comparison has to happen under the manager's lock, so that it sees `deInit` either not begun or complete. For a real fault I close the broken socket, which also clears the field, and then schedule.

A retry can also be waiting for the lock while `deInit` runs. `timeoutExecutor.shutdownNow()` drops tasks still pending, but not one already started. So the retry checks `isInit` again, and also that `serverSocket` is null; the second check stops a leftover retry from opening another socket when a fresh `init` has already succeeded.

Take a listen call that throws at time 0 with Bluetooth enabled four seconds later. Under the present lines `serverSocket` stays null and there is no accept thread at any later time. Under the new ones the attempt at about 10000 ms succeeds and starts the thread. If `accept` throws on a live socket, today the thread ends and the field keeps the dead socket; with the change the field becomes null and is filled again about ten seconds later.

Several tests read the `serverSocket` field by name, so it keeps its name and type, though it can now be null between a fault and the next attempt. New tests should pin down that a failed listen is tried again, that a broken `accept` leads to a new server socket, that nothing is opened after `deInit`, and that a null adapter schedules nothing. The comments on `init`, on the executor shutdown and on failed listening have to change with the behaviour.

@@ -50,6 +50,11 @@
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
 
+    /**
+     * Wait, in milliseconds, before listening is tried again after it failed or broke off.
+     */
+    private static final int LISTEN_RETRY_DELAY = 10 * 1000;
+
     private static final int ERROR_CONNECT_FAILED = -1;
 
     private static final int ERROR_INVALID_PARAM = -2;
@@ -142,8 +147,9 @@
     }
 
     /**
-     * The listener is replaced on every call. The executors and the accept thread are made only on
-     * the first call after construction or after deInit.
+     * The listener is replaced on every call. The executors are made, and listening is started,
+     * only on the first call after construction or after deInit. Listening that fails is tried
+     * again in the background until deInit.
      */
     public synchronized void init(Context context, IConnectionListener connectionListener) {
         listener = connectionListener;
@@ -171,7 +177,7 @@
         allConnections.clear();
         connectionMap.clear();
         // shutdownNow tries to interrupt connects that are still running, and the pending time-out
-        // guards never run.
+        // guards and listen retries never run.
         connectExecutor.shutdownNow();
         timeoutExecutor.shutdownNow();
         listener = null;
@@ -179,7 +185,8 @@
 
     private void startListening() {
         // With no adapter, or when listening fails, the manager still counts as initialized: it
-        // can connect out but has no accept thread.
+        // can connect out but has no accept thread. Only a failure is tried again; a device with
+        // no adapter is not expected to gain one.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             Utils.loge(TAG, "startListening: no bluetooth adapter.");
@@ -189,6 +196,7 @@
             serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
         } catch (IOException | SecurityException e) {
             Utils.loge(TAG, "startListening: " + e.getMessage());
+            scheduleListenRetry();
             return;
         }
         acceptThread = new Thread(this::acceptLoop, TAG + "-accept");
@@ -197,9 +205,34 @@
         acceptThread.start();
     }
 
+    /**
+     * Called only with the lock held and isInit true, so timeoutExecutor still takes tasks.
+     */
+    private void scheduleListenRetry() {
+        timeoutExecutor.schedule(this::retryListening, LISTEN_RETRY_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryListening() {
+        // A retry may have waited for the lock while deInit ran, and even a new init after it. It
+        // must not listen after the first, nor open a second socket after the other.
+        if (isInit && serverSocket == null) {
+            startListening();
+        }
+    }
+
+    private synchronized void onAcceptFailed(BluetoothServerSocket server) {
+        // deInit clears the field before it closes the socket, so only a socket that broke by
+        // itself is still found there.
+        if (serverSocket != server) {
+            return;
+        }
+        closeServerSocket();
+        scheduleListenRetry();
+    }
+
     private void acceptLoop() {
-        // Reads the socket once. The loop ends when the closed socket throws or when isInit turns
-        // false.
+        // Reads the socket once. The loop ends when accept throws or when isInit turns false; a
+        // successful retry starts a new thread with a new socket.
         BluetoothServerSocket server = serverSocket;
         while (isInit && server != null) {
             BluetoothSocket socket;
@@ -207,6 +240,7 @@
                 socket = server.accept();
             } catch (IOException e) {
                 Utils.loge(TAG, "accept: " + e.getMessage());
+                onAcceptFailed(server);
                 return;
             }
             if (socket == null) {
